The notes list shows notes in whatever order NotesDB returns them. The adapter can sort, but only oldest first, and only once. Any later refresh or filter reloads the list from the database and the order is lost.

Screens that list notes, such as the recent notes list that refreshes and filters often, need to pick an order once and have it kept. That order may be oldest first or newest first.

The current behaviour must remain the default, and the existing one-off oldest-first sort must keep working exactly as it does now.

Today the adapter holds noteItems, and two methods replace that list wholesale. filterNotes swaps in the result of db.getFilteredNotes, and refresh swaps in db.getAllNotes. Each then strips notes of absent records and notifies. The only ordering hook is sort(), which runs Collections.sort with a comparator on getTime, oldest first, and does not notify. Because refresh and filterNotes build a fresh list every time, a sort done once is thrown away on the next reload. We know the recent-notes fragment calls both refresh and filterNotes on its adapter, so any order it wants would have to be re-applied by hand after each call. Newest first, the usual wish for a "recent" list, cannot be had at all.

What I want is a sticky ordering option on the adapter: a SortOrder enum with NONE, OLDEST_FIRST and NEWEST_FIRST. It sits in a field that defaults to NONE and is set through setSortOrder, with getSortOrder to read it back. With NONE nothing anywhere changes, so the NotesActivity constructor call and the fragment's current calls behave exactly as before. I model it on the existing ListType enum and setListType, so it reads like the display option it is. I keep the same enum formatting with leading commas.

The ordering itself moves into a private sortByTime(boolean newestFirst) that keeps the existing comparator. The only difference is that the two non-zero returns flip when newestFirst is true: return 1 becomes newestFirst ? -1 : 1, and return -1 becomes newestFirst ? 1 : -1. The public sort() stays, because other code may call it. It now just calls sortByTime(false). It stays oldest first regardless of the chosen sortOrder and still does not notify, so its contract is unchanged.

A private applySortOrder switches on the field. OLDEST_FIRST and NEWEST_FIRST sort via sortByTime and return true, and anything else returns false without touching the list. filterNotes calls it after removeNotesOfAbsentRecords and before its notifyDataSetChanged. refresh does the same before this.notifyDataSetChanged. In both, the order is settled before the views are told to redraw, and there is no extra redraw. setSortOrder stores the value and, if applySortOrder actually sorted, calls notifyDataSetChanged so the change shows at once. Choosing NONE leaves the current list as it is, since there is no "unsorted" order to restore. Later reloads will then simply keep the database order. A null argument is taken as NONE so the switch never sees null.

I considered making sort() itself take a flag, or having callers sort after each refresh. A parameterised public sort would still not survive a reload, which is the actual gap. Pushing it onto callers repeats the same two lines after every refresh and filterNotes call in every screen. Keeping the setting inside the adapter, next to the methods that rebuild the list, is the only place that sees every reload. I also chose not to apply the order in the constructor. The default is NONE, so it would do nothing, and a caller setting an order right after construction gets it through setSortOrder anyway.

One consequence a caller can notice is this. Until filterNotes or refresh swap in a new list, noteItems is the caller's own list by reference. setSortOrder with a real order therefore reorders the list that was passed to the constructor, just as sort, removeNote and addNote already mutate it. I update the constructor's comment to name setSortOrder alongside those. I also rewrite the sort comment, since its example of 5 and 3 comparing as 1 only holds for oldest first.

For examples, take notes with times 5, 3 and 8 in that database order. Under the present code, refresh shows 5, 3, 8. After sort() it shows 3, 5, 8, but the next refresh brings back 5, 3, 8. With setSortOrder(NEWEST_FIRST), the list shows 8, 5, 3 at once. A later refresh or filterNotes returning 5, 3, 8 shows 8, 5, 3 again. With OLDEST_FIRST it is 3, 5, 8 both times. With the default NONE it is 5, 3, 8, exactly as now. Two notes sharing time 4 keep their database order in either direction, because Collections.sort is stable and the comparator still returns 0 for them.

Deletion by position keeps working after a sort. Each row's listeners capture the index the row was built at, and notifyDataSetChanged rebuilds the rows, so the captured index matches the note now at that index. The delete confirmation removes the note by position and notifies as before. The handler's ACTION_DELETE removes by object, so ordering does not matter there. ACTION_SAVE updates the note and notifies but does not re-sort. A saved note therefore stays where it is until the next refresh or filterNotes, which matches how the rest of the adapter treats reloads as the point where the list is rebuilt.

A test should pin down several things. With the default, refresh and filterNotes keep the database order. With NEWEST_FIRST and OLDEST_FIRST, both reloads come back ordered by getTime in the right direction, and equal times keep their relative order. setSortOrder reorders the current list and notifies once, while setting NONE neither reorders nor notifies. sort() still gives oldest first even when NEWEST_FIRST is chosen. Passing null should behave as NONE.

Nothing else in the adapter needs to change. getView, the two row layouts, the notesHandler cases and the delete flow are untouched. The new enum is added alongside ListType without disturbing it, so setListType(NotesListAdapter.ListType.NOTES_LIST_SMALL) in the fragment compiles as it does today.

@@ -41,10 +41,12 @@
 	private ArrayList<Note> noteItems;
 	private ListType listType;
 	private Handler refreshNotesListView;
-	
-	/**
-	 * The caller's list is kept by reference, so removeNote, addNote and sort also change that
-	 * list until filterNotes or refresh swap in a new one; rows start in the large layout.
+	private SortOrder sortOrder = SortOrder.NONE;
+	
+	/**
+	 * The caller's list is kept by reference, so removeNote, addNote, sort and setSortOrder also
+	 * change that list until filterNotes or refresh swap in a new one; rows start in the large
+	 * layout with no sort order.
 	 */
 	public NotesListAdapter(Activity activity, ArrayList<Note> Items, Handler refreshNotesListView) {
 		this.activity = activity;
@@ -262,6 +264,41 @@
 	}
 	
 	/**
+	 * Keeps the notes ordered by time whenever filterNotes or refresh reload them. The current
+	 * list is reordered and redrawn at once; NONE (or null) leaves it as it is and keeps the
+	 * database order on later reloads.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		
+		this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NONE;
+		if (applySortOrder()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public SortOrder getSortOrder() {
+		
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Sorts noteItems by the chosen order without notifying; returns whether it sorted.
+	 */
+	private boolean applySortOrder() {
+		
+		switch (this.sortOrder) {
+		case OLDEST_FIRST:
+			sortByTime(false);
+			return true;
+		case NEWEST_FIRST:
+			sortByTime(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * noteItems becomes a new list from NotesDB, so later changes no longer reach the list given
 	 * to the constructor.
 	 */
@@ -272,6 +309,7 @@
 		this.noteItems=notesList;
 		NotesOnlyAdapter.removeNotesOfAbsentRecords(activity,
 				this.noteItems);
+		applySortOrder();
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 		
@@ -284,6 +322,7 @@
  	    this.noteItems=notesList;
  	    NotesOnlyAdapter.removeNotesOfAbsentRecords(activity,
 				this.noteItems);
+ 	    this.applySortOrder();
  	    this.notifyDataSetChanged();
  	    this.notifyDataSetInvalidated();
 		
@@ -291,17 +330,26 @@
 	
 	public void sort(){
 		
-	// Oldest first by getTime: times 5 and 3 compare as 1, so the note with time 3 comes first.
-	// Equal times keep their order, and the adapter is not notified.
+		// Oldest first by getTime, whatever sort order is set; the adapter is not notified.
+		sortByTime(false);
+	}
+	
+	/**
+	 * Sorts by getTime. Oldest first: times 5 and 3 compare as 1, so the note with time 3 comes
+	 * first; newest first flips the sign, so the note with time 5 comes first. Equal times keep
+	 * their order, and the adapter is not notified.
+	 */
+	private void sortByTime(final boolean newestFirst){
+		
 	Collections.sort(this.noteItems, new Comparator<Note>() {
 	    @Override
 	    public int compare(final Note object1, final Note object2) {
 	    	if (object1.getTime()>object2.getTime()){
-	    		return 1;
+	    		return newestFirst ? -1 : 1;
 	    		
 	    	}
 	    	if (object1.getTime()<object2.getTime()){
-	    		return -1;
+	    		return newestFirst ? 1 : -1;
 	    	}
 	    	  
 	        return 0; 
@@ -315,6 +363,12 @@
 	    NOTES_LIST_LARGE
 	    ,NOTES_LIST_SMALL
 	}
+	
+	public enum SortOrder {
+	    NONE
+	    ,OLDEST_FIRST
+	    ,NEWEST_FIRST
+	}
 
 
 	/**
